The generator tests check that cells are open but never that they connect. A MyMaze3dGenerator maze whose goal is walled off from the start, or whose even cells open up as isolated pockets, would still pass every current check. The same gap exists for the single open column that SimpleMaze3dGenerator produces. The tests should confirm that the goal can be reached from the start through open cells, and that every carved even cell belongs to that connected region. Solvability is the property a maze generator exists to guarantee, so the tests need to protect it.

The suite already checks a good deal about the generated mazes. In `carvesMazeFromEvenStartOnLevelZero` it checks the array dimensions, that the start sits on level zero with even coordinates, and that the goal cell holds 0. In `carvingReachesEveryEvenCell` it checks over fifty runs that every cell with even x, y and z holds 0. Despite its name, that test only checks openness. A cell can hold 0 and still be cut off from the start. A carving bug that skips knocking out the wall between two even cells would leave both cells open and the test green. The goal assertion has the same problem: the goal being open says nothing about whether a player can get there.

What I want is a reachability walk through the public API the maze already offers. `getPossibleDirections` is tested at the bottom of the file to stay inside the bounds and skip walls. Its comments also settle the meaning of the directions: RIGHT is x+1 and FLOORUP is z-1. From the corner (0,0,0) of an empty maze, only RIGHT, DOWN and FLOORDOWN survive, so DOWN is y+1 and FLOORDOWN is z+1, and LEFT, UP and FLOORUP are their opposites. A breadth-first walk that asks the maze for its possible directions at each cell and steps by those offsets therefore visits exactly the open cells connected to the starting cell. Using the maze's own direction filter means the helper exercises the same code a solver would use, rather than a second wall check written inside the test.

I considered walking the raw `int[][][]` directly and checking neighbours for 0 myself. That would duplicate the bounds and wall logic that `getPossibleDirections` owns, and it would not catch a mismatch between what the maze reports and what is actually open. I keep the visited set as a `boolean[][][]` sized from the maze array rather than a set of `Position` objects. Only equality of `Position` is relied on in this file, through `assertEquals`, so I would rather not depend on its hashing. The offset mapping lives in a small `step` helper with a plain switch. Its default case throws, so an unexpected direction fails loudly instead of being silently ignored.

Both the helper and `step` go at the end of the class. The walk needs `ArrayDeque` and `Deque`, so those two imports join the existing `java.util.List` import.

Next, where the helper is used. In the first test, after the goal is found open, I also assert that the walk from the start marks the goal. For the 2×2×2 case, the existing comment explains that a dead end at the start jumps to level 1, which opens as the goal. There the goal equals `new Position(start.x, start.y, 1)`, so I assert that `reachableFrom(small, start)[start.x][start.y][1]` is true. This pins that the level jump really connects the start cell to the cell directly below it, with FLOORDOWN from the start as the step that does it.

In the carving loop, I compute the reachable set once per maze. I assert that the goal is in it, and inside the triple loop I add an `assertTrue` next to the existing openness check. Each even cell must then be both 0 and reached, and the message names the coordinates the same way the current one does. Nothing is loosened: the `assertEquals(0, …)` stays exactly where it is. In a one-level run, z only takes 0. In a three-level run it takes 0 and 2, so the even cells on level 2 must be connected to level 0 through whatever the generator carves on level 1.

For the simple generator the expected shape is fully known. Only column `start.y` is open, in every row and level. Those cells form a connected x–z plane, and the start at x 0 and z 0 lies inside it. So the reachable set must be exactly that column: `reached[x][y][z]` equals `y == start.y` for every cell. Take the 4×5×3 maze with, say, `start.y` 2. Today the loop checks only that `m[x][2][z]` is 0 and everything else is 1. With the new assertion, all twelve cells (x 0 to 3, z 0 to 2) in column 2 must also be reached. The goal (3, 2, 2) is among them, and none of the 48 other cells may be. I extend the comment above the loop so it states the second property as well.

The helper itself deserves a check that does not depend on a generator's randomness, so I add a deterministic test on an empty `Maze3d(3, 3, 3)`. I wall in all six neighbours of the centre: (0,1,1), (2,1,1), (1,0,1), (1,2,1), (1,1,0) and (1,1,2). Walking from the corner (0,0,0) must then reach 27 − 7 = 20 cells, must not reach the centre, and must not enter any of the six walls. Walking from the centre itself, `getPossibleDirections` returns nothing, so only the centre is marked and the count is 1. These numbers follow directly from the 27-cell grid and the seven cells I block. They would expose a wrong offset in `step`, because a mis-mapped direction would either step into a wall or leave open cells unvisited.

Edge cases I checked. The walk marks the starting cell before looking at its neighbours, so a start with no exits still counts itself, which the sealed-centre case relies on. `getPossibleDirections` stays inside the bounds, so `step` never produces an index outside the `seen` array. The goal assertions read coordinates from the returned `Position` fields exactly as the existing assertions already do. The file header comment lists what the suite checks, so it gains a mention of reachability.

The main thing these tests should pin down is solvability. From the start, the goal is reachable through open cells that the maze itself reports as passable. For MyMaze3dGenerator, no carved even cell is stranded. For SimpleMaze3dGenerator, the reachable region is exactly the open column.

@@ -1,13 +1,16 @@
 /*
  * Checks both generators and Maze3d: the dimensions and even-coordinate start of
  * MyMaze3dGenerator, that its carving opens every cell with even coordinates, the single open
- * column that SimpleMaze3dGenerator produces, the time measurement, and the order and filtering of
- * getPossibleDirections.
+ * column that SimpleMaze3dGenerator produces, the time measurement, the order and filtering of
+ * getPossibleDirections, and that a walk through the open cells leads from the start to the goal
+ * and to every carved cell.
  */
 package algorithms.mazeGenerator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,7 @@
         assertEquals(0, start.y % 2);
         Position goal = maze.getGoalPosition();
         assertEquals(0, m[goal.x][goal.y][goal.z]);
+        assertTrue(reachableFrom(maze, start)[goal.x][goal.y][goal.z]);
 
         // A dead end at the start jumps to level 1, which must open as the goal.
         Maze3d small = new MyMaze3dGenerator().generate(2, 2, 2);
@@ -34,6 +38,7 @@
         assertEquals(0, small.getMaze()[start.x][start.y][start.z]);
         assertEquals(new Position(start.x, start.y, 1), small.getGoalPosition());
         assertEquals(0, small.getMaze()[start.x][start.y][1]);
+        assertTrue(reachableFrom(small, start)[start.x][start.y][1]);
     }
 
     @Test
@@ -42,10 +47,14 @@
             // Runs alternate between one and three levels, so z checks level 0 alone or levels 0
             // and 2.
             Maze3d maze = new MyMaze3dGenerator().generate(5, 5, i % 2 == 0 ? 1 : 3);
+            boolean[][][] reached = reachableFrom(maze, maze.getStartPosition());
+            Position goal = maze.getGoalPosition();
+            assertTrue(reached[goal.x][goal.y][goal.z], "goal unreachable");
             for (int x = 0; x < 5; x += 2) {
                 for (int y = 0; y < 5; y += 2) {
                     for (int z = 0; z < maze.getLevels(); z += 2) {
                         assertEquals(0, maze.getMaze()[x][y][z], x + "," + y + "," + z);
+                        assertTrue(reached[x][y][z], "unreachable " + x + "," + y + "," + z);
                     }
                 }
             }
@@ -60,12 +69,14 @@
         assertEquals(0, start.z);
         assertEquals(new Position(3, start.y, 2), maze.getGoalPosition());
         int[][][] m = maze.getMaze();
+        boolean[][][] reached = reachableFrom(maze, start);
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 5; y++) {
                 for (int z = 0; z < 3; z++) {
                     // Only column start.y is open, in every row and level; every other cell is a
-                    // wall.
+                    // wall. A walk from the start reaches exactly that column, goal included.
                     assertEquals(y == start.y ? 0 : 1, m[x][y][z]);
+                    assertEquals(y == start.y, reached[x][y][z]);
                 }
             }
         }
@@ -92,4 +103,69 @@
         assertEquals(List.of(Direction.LEFT, Direction.UP, Direction.DOWN, Direction.FLOORDOWN),
                 List.of(maze.getPossibleDirections(new Position(1, 1, 1))));
     }
+
+    @Test
+    void walledInCellIsUnreachable() {
+        Maze3d maze = new Maze3d(3, 3, 3);
+        int[][][] m = maze.getMaze();
+        // Walling all six neighbours of the centre seals it off from the other 20 open cells.
+        m[0][1][1] = 1;
+        m[2][1][1] = 1;
+        m[1][0][1] = 1;
+        m[1][2][1] = 1;
+        m[1][1][0] = 1;
+        m[1][1][2] = 1;
+        boolean[][][] fromCorner = reachableFrom(maze, new Position(0, 0, 0));
+        assertFalse(fromCorner[1][1][1]);
+        assertEquals(20, countReached(fromCorner));
+        assertEquals(1, countReached(reachableFrom(maze, new Position(1, 1, 1))));
+    }
+
+    // Walks the open cells from the given position through getPossibleDirections and marks every
+    // cell it reaches.
+    private static boolean[][][] reachableFrom(Maze3d maze, Position from) {
+        int[][][] m = maze.getMaze();
+        boolean[][][] seen = new boolean[m.length][m[0].length][m[0][0].length];
+        Deque<Position> queue = new ArrayDeque<>();
+        seen[from.x][from.y][from.z] = true;
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Position p = queue.poll();
+            for (Direction d : maze.getPossibleDirections(p)) {
+                Position next = step(p, d);
+                if (!seen[next.x][next.y][next.z]) {
+                    seen[next.x][next.y][next.z] = true;
+                    queue.add(next);
+                }
+            }
+        }
+        return seen;
+    }
+
+    // RIGHT is x+1, DOWN is y+1 and FLOORDOWN is z+1; LEFT, UP and FLOORUP are their opposites.
+    private static Position step(Position p, Direction d) {
+        switch (d) {
+            case LEFT: return new Position(p.x - 1, p.y, p.z);
+            case RIGHT: return new Position(p.x + 1, p.y, p.z);
+            case UP: return new Position(p.x, p.y - 1, p.z);
+            case DOWN: return new Position(p.x, p.y + 1, p.z);
+            case FLOORUP: return new Position(p.x, p.y, p.z - 1);
+            case FLOORDOWN: return new Position(p.x, p.y, p.z + 1);
+            default: throw new IllegalArgumentException(String.valueOf(d));
+        }
+    }
+
+    private static int countReached(boolean[][][] reached) {
+        int count = 0;
+        for (boolean[][] plane : reached) {
+            for (boolean[] row : plane) {
+                for (boolean cell : row) {
+                    if (cell) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
